A quarantine item documents rules that it leaves to its callers. Status and the time of its last change are set separately, so one can move without the other. Read and unread are bare numbers that every caller has to spell out. Nothing tells whether two objects describe the same file on the same station, or brings a stored item up to date from a newer station report without risking its pending request or unread mark. The item should offer these operations itself, say whether anything changed, and reject a report on a different item. Existing accessors, equality and stored values must stay as they are.

The class comment describes a small domain model: times in epoch milliseconds, and unread being 1 until a user has seen the item, then 0. The code underneath is a bag of setters. setStatus assigns one field, and its own comment admits that statusChangedTime has to be set separately. setUnread says that it stores any short. The rules exist, but only as sentences, and each caller has to apply them from memory.

The status pair is the clearest case. I know that the service code sets DELETE_REQ and then the time on the next line, and that the mapper for incoming items does the same with ACTIVE. It works as long as nobody forgets the second call. If an item went to its current status at 1000 and someone calls setStatus with DELETE_REQ at 5000 but nothing else, the item now claims that the delete request dates from 1000. Nothing fails; the time is simply wrong.

The obvious shortcut is to let setStatus stamp the current time itself. I reject that. A plain setter is probably also used when an item is rebuilt from storage, and stamping there would overwrite the stored time with the time of loading. It would also change what current callers get. So setStatus stays a plain assignment, and a separate changeStatus takes the new status and the time together.

changeStatus compares first. If the item already has the requested status it returns false and leaves statusChangedTime alone, because the field is meant to say when the present status began. With status DELETE_REQ since 5000, a call with DELETE_REQ and 9000 keeps 5000. A call with RESTORE_REQ and 9000 stores both values and returns true. On a new object the status is null, so the first real status always counts as a change and gets its time. Passing the time in, rather than reading the clock inside, lets a caller use one timestamp for a whole batch and keeps tests free of waiting.

Unread is a short, and the sync code compares it with 1 directly. I want the two values named once, as private constants, with hasUnreadMark, markUnread and markRead on top. The field type and the numbers 1 and 0 have to stay, since they are presumably what is already stored. setUnread also stays as permissive as it is, because narrowing it could break reading an odd old row.

Odd values still need a defined meaning. hasUnreadMark tests for exactly 1, which agrees with the comparison that the sync code makes today. If unread somehow holds 2, hasUnreadMark gives false, markRead sets 0 and returns true, and markUnread sets 1 and returns true. From 0, markRead returns false and changes nothing. Both markers thus normalise whatever they find, and their result says whether there is something to save.

The larger gap is the station report. The mapper builds a fresh VirusChest from what the client sends, with ident and station filled in, status ACTIVE and the current time as statusChangedTime. Comparing that object with the stored one by equals is no help: equals includes the base class comparison, the status and its time, so the two practically never match even when they describe the same file. What is needed is a narrower question, and the class comment already answers it: ident is unique within a station.

denotesSameItem therefore looks at stationId and ident only. ident is a boxed Long, so it has to be compared with equals; a == between two boxed values such as 70000 would normally be false even though the numbers agree. An object lacking either part matches nothing. Two blank objects would otherwise count as the same file, which would be a bad basis for copying data between them. Company is left out on purpose, since the station already determines the item.

refreshFrom then takes over the four things that the client knows about the file: file name, location, detection name and added time. Everything else stays. The status matters most here. Suppose a stored item is in DELETE_REQ since 5000 and has location C:\old, and a report arrives with the same station and ident, location C:\new and status ACTIVE. After refreshFrom the location is C:\new while the status is still DELETE_REQ since 5000. Copying the report wholesale would silently lose the user's request. The unread mark is kept for the same reason: the report cannot know what a user has seen.

I considered having a changed detail set the item back to unread. That is a product decision rather than a matter of consistency, and a caller who wants it can do so with the returned boolean and markUnread. Likewise a null in the report is taken over as null instead of being skipped, because the report describes the present state and a half-merged item would describe no state that ever existed.

A report on another item is a programming error, so refreshFrom throws IllegalArgumentException before touching any field. Quietly returning false would look the same as "nothing new" and hide the mix-up. Guava's Preconditions fits here, as the class already uses Guava's Objects. The message names both idents and both stations, which is enough to find the wrong pairing.

To know whether anything changes, refreshFrom needs to compare the same four fields that equals compares in the middle of its chain. I put that comparison in a private hasSameFileDetails and let equals call it. The operators are unchanged, null-tolerant for the strings and == for the time, and they are joined by the same logical and, so equals gives the same answer for every pair. Having one list means that a future detail added to it is seen by both. hashCode needs no attention because the set of compared fields is the same.

Names need some care. The constraint on getStatus sits on a getter, so property accessors mean something to the validation, and probably to the mapping code as well. I avoid the get and is prefixes on the new methods so that none of them appears as an extra bean property; hence hasUnreadMark and denotesSameItem. The two constants are static, and it still has to be checked that any reflective field scan skips statics, though that is what one would expect.

Tests should pin down that changeStatus moves both fields for a new status and neither for the same one, and that setStatus alone still leaves the time untouched. For the mark, 0, 1 and an out-of-range value each deserve a case with the returned boolean. For refreshFrom, the important cases are a report with one differing detail against an item with a pending request, an identical report returning false, and a report with another ident or another station throwing while the item remains equal to an earlier copy. A pair of items differing only in one file detail should confirm that equals still tells them apart.

@@ -4,7 +4,9 @@
  * sits on the getters of companyId, stationId, ident and status, and @Size sits on the three
  * string fields. copy runs the copy constructor, which takes over identity and every field. equals
  * and hashCode cover all fields plus the base id, version and valid flag, while toString prints
- * only a subset.
+ * only a subset. Operations that keep several fields consistent (changeStatus, refreshFrom) or
+ * that carry the meaning of a field (markRead, markUnread, denotesSameItem) sit next to the plain
+ * setters, which assign without any rule.
  */
 package com.avast.bc.common.model.db;
 
@@ -15,6 +17,7 @@
 import com.avast.bc.company.model.Company;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
@@ -24,10 +27,25 @@
  * One file in the virus chest (quarantine) of a station. ident is the number the station's client
  * gives the item, unique within that station. Times are epoch milliseconds. unread is 1 until a
  * user has seen the item, then 0.
+ * <p>
+ * The file details (name, location, detection name, added time) come from the station's client;
+ * the status with its time and the unread mark are kept on this side. refreshFrom relies on that
+ * division.
  */
 @Validable
 public class VirusChest extends Persistable implements BelongsToCompany {
 
+    /**
+     * Value of unread for an item that no user has seen yet. It is persisted as it is, so it must
+     * not change.
+     */
+    private static final short UNREAD = 1;
+
+    /**
+     * Value of unread for an item that a user has seen; persisted as well.
+     */
+    private static final short READ = 0;
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
@@ -52,10 +70,14 @@
 
     private VirusChestStatus status;
 
+    /**
+     * When the item got its present status. changeStatus keeps it in step with the status.
+     */
     private long statusChangedTime;
 
     /**
-     * Default 0 on a new object means it counts as read until setUnread is called with 1.
+     * Default 0 on a new object means it counts as read until markUnread is called, or setUnread
+     * with 1.
      */
     private short unread;
 
@@ -114,6 +136,19 @@
         this.ident = ident;
     }
 
+    /**
+     * Tells whether the other object stands for the same quarantined file, which station and ident
+     * alone decide. Base id, version, status and file details play no part, so a freshly mapped
+     * report matches the persisted item it describes. An object that lacks its station or its
+     * ident matches nothing.
+     */
+    public boolean denotesSameItem(final VirusChest other) {
+        return stationId != null
+                && ident != null
+                && stationId.equals(other.stationId)
+                && ident.equals(other.ident);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -144,6 +179,40 @@
 
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
+    }
+
+    /**
+     * Takes over the file details from a newer report on the same item: file name, location,
+     * detection name and added time, each as the report has it, even if that is null. Everything
+     * else stays, above all the status with its time and the unread mark, so a pending request
+     * survives a report that still shows the item as active.
+     *
+     * @param reported the item as the station describes it now
+     * @return true if any file detail got another value and the item needs to be stored
+     * @throws IllegalArgumentException if the report is about another item; nothing is changed then
+     */
+    public boolean refreshFrom(final VirusChest reported) {
+        Preconditions.checkArgument(denotesSameItem(reported),
+                "Report on item %s of station %s cannot refresh item %s of station %s",
+                reported.ident, reported.stationId, ident, stationId);
+        if (hasSameFileDetails(reported)) {
+            return false;
+        }
+        this.fileName = reported.fileName;
+        this.location = reported.location;
+        this.virusName = reported.virusName;
+        this.addedTime = reported.addedTime;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that refreshFrom takes over; equals uses it for the same fields.
+     */
+    private boolean hasSameFileDetails(final VirusChest other) {
+        return Objects.equal(fileName, other.fileName)
+                && Objects.equal(location, other.location)
+                && Objects.equal(virusName, other.virusName)
+                && addedTime == other.addedTime;
     }
 
     @NotNull
@@ -152,8 +221,26 @@
     }
 
     public void setStatus(VirusChestStatus status) {
-        // Changing the status does not touch statusChangedTime; that has to be set separately.
+        // A plain assignment that does not touch statusChangedTime; changeStatus sets both.
         this.status = status;
+    }
+
+    /**
+     * Moves the item to the given status and records when that happened. If the item already has
+     * that status nothing changes, so statusChangedTime keeps telling when the status began and
+     * not when it was last asked for.
+     *
+     * @param newStatus the status the item gets
+     * @param time      when the change happens, in epoch milliseconds
+     * @return true if the status is another one than before
+     */
+    public boolean changeStatus(final VirusChestStatus newStatus, final long time) {
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusChangedTime = time;
+        return true;
     }
 
     public long getStatusChangedTime() {
@@ -169,10 +256,42 @@
     }
 
     /**
-     * Stores any short; nothing here limits it to 0 or 1.
+     * Stores any short; nothing here limits it to 0 or 1. markRead and markUnread only ever store
+     * those two.
      */
     public void setUnread(short unread) {
         this.unread = unread;
+    }
+
+    /**
+     * Tells whether the item still waits for a user to see it. Only the value 1 counts as unread.
+     */
+    public boolean hasUnreadMark() {
+        return unread == UNREAD;
+    }
+
+    /**
+     * Notes that a user has seen the item.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markRead() {
+        return replaceUnread(READ);
+    }
+
+    /**
+     * Notes that the item has something a user has not seen yet.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markUnread() {
+        return replaceUnread(UNREAD);
+    }
+
+    private boolean replaceUnread(final short value) {
+        final boolean changed = unread != value;
+        this.unread = value;
+        return changed;
     }
 
     @Override
@@ -188,14 +307,12 @@
         }
         final VirusChest other = (VirusChest) obj;
         // Primitives and the status enum compare with ==, which for enum constants is the same as
-        // equals. The other fields go through the null-tolerant Objects.equal.
+        // equals. The other fields go through the null-tolerant Objects.equal. The file details
+        // are compared in the same way by hasSameFileDetails.
         return Objects.equal(companyId, other.companyId)
                 && Objects.equal(stationId, other.stationId)
                 && Objects.equal(ident, other.ident)
-                && Objects.equal(fileName, other.fileName)
-                && Objects.equal(location, other.location)
-                && Objects.equal(virusName, other.virusName)
-                && addedTime == other.addedTime
+                && hasSameFileDetails(other)
                 && status == other.status
                 && statusChangedTime == other.statusChangedTime
                 && unread == other.unread;
